On the settings page, the theme radio rows and the haptic switch rows each spell out the same row layout. All three settings also repeat the same steps to start an update in the component's scope, but only the theme choice explains why that scope is used. A change to row spacing or to how updates are started therefore has to be made several times and can easily drift. State the shared row layout and the launching rule once each. Appearance, clickable areas, labels and stored values must stay exactly as they are.

The settings page offers two kinds of control: a group of radio rows for the theme variant and two switch rows for haptics. Both are a `Row` that fills the width, takes the click itself, pads its content by 16 dp at each side and centres that content vertically. The radio version is written inline inside the `ThemeVariant.entries.forEach` loop, while the switch version already has its own composable, `SwitchRow`. The layout therefore exists twice, in two different styles, and nothing ties the two copies together.

The second duplication is in the change handlers. Each of the three settings calls `component.scope.launch` and, inside it, builds an action from the settings store, `component.stateMutable` and the new value, then calls `run()`. Only the action class and the value differ. The reason for using the component's scope is that leaving the page must not cancel a write in flight, yet that reason is written only at the theme handler. Someone adding another switch could copy a haptic handler and never learn that the scope matters.

The loop body is also hard to read for what it does. The layout, the selection semantics, a coroutine launch and two child composables are nested together, and `state.themeVariant == variant` is evaluated once for `selectable` and again for `RadioButton`. Those two results have to agree, because one is what accessibility services read from the row and the other is what the user sees. Passing a single `selected` value into a row composable makes that agreement structural.

For the layout I want one private composable, `SettingRow`, that owns the width, the padding and the vertical alignment. It takes the interaction as a `Modifier` and the content as a `RowScope` lambda. `SwitchRow` keeps its signature and uses it, and a new `RadioRow` does the same for the theme choices. The `RowScope` receiver is necessary rather than decorative, since the label in `SwitchRow` uses `Modifier.weight(1f)`, which is only available inside a row's scope. That brings in one more import.

The order of the modifiers is the detail most likely to go wrong. At present the chain is `fillMaxWidth`, then `selectable` or `toggleable`, then `padding`, so the click area includes the padded edges. `SettingRow` therefore has to insert the interaction between the width and the padding, using `then`. If it simply appended the caller's modifier after its own, the clickable area would shrink to the padded content, and the ripple would shrink with it. I note the reason in the helper's comment, because the parameter looks as if it could go anywhere.

Take a row that is 400 dp wide. Today the 16 dp padding leaves 368 dp for the radio button and label, but a tap 5 dp from the left edge still selects the variant, because `selectable` wraps the padding. With `SettingRow` the chain resolves to the same three elements in the same order, so the content still gets 368 dp and the tap at 5 dp still counts. The 8 dp gap between the radio button and its label moves into `RadioRow` unchanged.

I considered one row composable that handles both controls, with a parameter to choose between radio and switch. The two differ in more than the control, though. The radio button comes before its label and the switch comes after it, only the switch row weights its label, and `selectable` and `toggleable` have different callback types. A combined function would consist mostly of branches. Sharing only the outer row keeps each variant short and leaves its differences visible.

For the updates I add a private extension on the component, `launchUpdate`, which launches the given suspend block in `scope`. The block has the component as its receiver, so each handler can name the store and `stateMutable` without repeating `component.`. The comment about writes surviving navigation moves to this function, where it covers all three settings. Inside `launch` there is also a `CoroutineScope` receiver, so I call the block on `this@launchUpdate` explicitly instead of leaving the reader to work out which receiver applies.

A more ambitious helper could take the action's constructor and the new value, and do the construction as well. That would need a common type for the three actions, or at least some way to call `run()` on whatever the constructor returns. The actions probably share a supertype, but I would have to check that, and the saving would be a few words per handler. Keeping the construction at the call site also leaves it obvious which action belongs to which control, so the block form is the better trade.

As an example of an update, suppose `isButtonHapticEnabled` is false and the user taps that row. Today `toggleable` reports true, the handler launches in the component's scope, and `UpdateHapticSettingAction` runs with the store, the mutable state and true. Afterwards the callback still receives true, `launchUpdate` launches in the same scope, and the same action runs with the same three arguments. Each tap still starts one coroutine with no extra context or handler, so ordering and failure handling are not affected.

The edges of the change are small. Both controls keep their null handlers, so only the row takes clicks and a tap can't fire twice. The theme label is still `variant.name` rather than a string resource, and I keep the comment saying so beside the call, because `RadioRow` only sees a plain label. The comment on `SwitchRow` compares it to `ToggleRow` on the data-controls page. That comparison still holds, and I leave that page alone, since this work concerns only the settings page.

A test should pin down behaviour rather than the helpers, which are private. A Compose UI test could check that exactly one theme row is selected for a given state and that clicking near a row's outer edge selects that variant. It could also check that toggling each haptic row passes the inverted value to its own setting and not to the other one, since swapping the two actions is the easiest mistake here. Finally, a write started just before the page leaves composition should still complete as long as the component's scope is alive.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +51,15 @@
 }
 
 /**
+ * Runs [update] in the component's own scope rather than in a composable's, so leaving the page
+ * doesn't cancel a write in flight. The component is the receiver, so [update] reaches the settings
+ * store and the mutable state directly.
+ */
+private fun GrokSettingsComponent.launchUpdate(update: suspend GrokSettingsComponent.() -> Unit) {
+    scope.launch { this@launchUpdate.update() }
+}
+
+/**
  * The settings page: back, the theme variant, the two haptic switches, the subscription where its
  * gate allows it, the way to the data controls and, where the gate allows it, support. Each change is stored through its action in the
  * component's scope.
@@ -63,36 +73,18 @@
         // ThemeVariant is this file's import alias for CornerRadii; there is one row per entry, in
         // declaration order.
         ThemeVariant.entries.forEach { variant ->
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .selectable(state.themeVariant == variant) {
-                        // The component's scope runs the update rather than the composable's, so
-                        // leaving the page doesn't cancel a write in flight.
-                        component.scope.launch {
-                            UpdateThemeVariantAction(component.grokSettings, component.stateMutable, variant).run()
-                        }
-                    }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onClick is null so that only the row takes clicks.
-                RadioButton(selected = state.themeVariant == variant, onClick = null)
-                // The label is the entry's name as declared, not a string resource.
-                Text(variant.name, Modifier.padding(start = 8.dp))
+            // The label is the entry's name as declared, not a string resource.
+            RadioRow(variant.name, state.themeVariant == variant) {
+                component.launchUpdate { UpdateThemeVariantAction(grokSettings, stateMutable, variant).run() }
             }
         }
         // The switch's new value goes to UpdateVoiceSettingAction together with the store and the
         // mutable state.
         SwitchRow("Grok haptics", state.isGrokHapticEnabled) { enabled ->
-            component.scope.launch {
-                UpdateVoiceSettingAction(component.grokSettings, component.stateMutable, enabled).run()
-            }
+            component.launchUpdate { UpdateVoiceSettingAction(grokSettings, stateMutable, enabled).run() }
         }
         SwitchRow("Button haptics", state.isButtonHapticEnabled) { enabled ->
-            component.scope.launch {
-                UpdateHapticSettingAction(component.grokSettings, component.stateMutable, enabled).run()
-            }
+            component.launchUpdate { UpdateHapticSettingAction(grokSettings, stateMutable, enabled).run() }
         }
         // The subscription button appears only when the state allows it, and its label comes from
         // the premium_badge string.
@@ -107,17 +99,41 @@
 }
 
 /**
+ * One choice of a single-choice group: a full-width selectable row with the radio button in front
+ * of its label. The radio button has no click handler of its own.
+ */
+@Composable
+private fun RadioRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    SettingRow(Modifier.selectable(selected, onClick = onClick)) {
+        // onClick is null so that only the row takes clicks.
+        RadioButton(selected = selected, onClick = null)
+        Text(label, Modifier.padding(start = 8.dp))
+    }
+}
+
+/**
  * This has the same shape as the data-controls page's ToggleRow: a full-width toggleable row, a
  * weighted label, and a switch with no click handler of its own.
  */
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // The whole row toggles, its label as well as its switch.
-    Row(
-        Modifier.fillMaxWidth().toggleable(checked, onValueChange = onCheckedChange).padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SettingRow(Modifier.toggleable(checked, onValueChange = onCheckedChange)) {
         Text(label, Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * The row that [RadioRow] and [SwitchRow] share: full width, its content centred vertically.
+ * [interaction] is the row's click handling. It sits between the width and the padding, so the
+ * padded edges at both sides take clicks too.
+ */
+@Composable
+private fun SettingRow(interaction: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
